The workbench card on the escort home list has no way to update only its approval counts. Every bind builds a new sub-adapter with a new layout manager and click listener, so a changed number means rebuilding the whole grid, and a payload sent to this card has no effect. The owner of the list should be able to notify the card with a dedicated, publicly available payload that refreshes the waiting counts in the grid already on screen. If the user's role has changed by then, the entries must still come out right. Full binds, other payloads and tap routing must behave as they do today.

The class overrides only the two-argument `convert`, and that function does everything at once. It creates a new `EscortHomeTeamWorkBenchSubAdapter`, attaches the click listener, builds the list of entries and hands it to `setList`. Nothing separates setting up the grid from filling it, so the only way to show a new count is to repeat all of it.

That is wasteful for this card, because the approval counts are the part most likely to change while the list is on screen. Approving one toy changes one number, yet the full bind replaces the adapter and with it every entry view, including edit toy and add toy, which carry no count at all. RecyclerView already has a mechanism for this case, `notifyItemChanged` with a payload, and the adapter library passes such a payload to a three-argument `convert` on the provider. The library's default for that function does nothing, so a payload sent to this card today is silently dropped.

I therefore override the three-argument `convert` and react to one specific payload, `PAYLOAD_WAIT_COUNT`, placed in a companion object so that whoever owns the parent list can refer to it. Any other payload goes to `super`, which keeps today's behaviour for it. Treating every payload as a count refresh would be simpler, but it would give new meaning to payloads intended for something else in the same list.

Both paths need the same entries, so the list building moves out of `convert` into `buildWorkBenchList`, which returns the list instead of passing it to `setList`. The full bind then calls `setList(buildWorkBenchList(item))` on its fresh adapter, with the same entries in the same order. Copying the role rules into the refresh path would be the worse choice, because the two copies could drift apart and the card would show different entries depending on how it was last bound.

In the refresh path I take the adapter already attached to `rv_list` and compare the entry types it shows with the types of the newly built list. If they match, index `i` means the same entry in both, so I can call `setData` for just the toy approval and join-group approval positions. I considered calling `setList` every time, but that redraws all entries for a change that touches at most two. I also don't want to compare whole `WorkBench` objects to find the changed ones, since I would first have to check how that class defines equality.

The type comparison is what makes a role change safe. Suppose a captain's card shows four entries and the new data describes a vice captain. The new list has three, toy approval, edit toy and add toy, so the types differ and `setList` replaces the content. Writing by index alone would put edit toy where join-group approval was and leave a fourth entry behind. If `escortHomeGuardData` has become null, the same branch leaves just edit toy and add toy, as a full bind would.

Take a captain whose `needAuditCount` goes from 3 to 2 while `applyCount` stays at 1. Under the present code a plain notification builds a new adapter with four entries, and a notification with a payload leaves the card showing 3. Under the new code, `PAYLOAD_WAIT_COUNT` leads to `setData` at index 0 with count 2 and at index 1 with count 1, while indexes 2 and 3 are left alone. For an ordinary member the types match and neither entry is an approval, so the refresh changes nothing.

RecyclerView normally delivers payloads only to a holder that is already bound, so the sub-adapter should be there. If the `adapter` of `rv_list` is missing or of another type, I fall back to the two-argument `convert`, which gives a complete card instead of an empty one. The sender has to put the new data into the parent list before notifying, because the refresh reads the counts from `item`.

Taps need no change in logic. The listener keeps its reference to the same sub-adapter, and `onWorkBenchItemClick` reads `workBenchAdapter.data[position]`, which reflects the latest `setData` or `setList`. The comment there credits `setList` in `convert` alone, so I reword it, along with the comments that speak of every bind. The constructor stays without parameters, so `EscortHomeMultiAdapter` still registers the provider with `addItemProvider(EscortHomeTeamWorkBenchProvider())`.

A test should bind a captain's card, send the payload with new counts, and assert that `rv_list` holds the same adapter instance with the new numbers at the first two positions. A second case should go from captain to vice captain and expect three entries in the right order. A third should send an unrelated payload and expect the card to stay as it was.

@@ -1,5 +1,6 @@
 /*
- * Builds the workbench card on the escort home list and routes taps on its entries. Each bind of
+ * Builds the workbench card on the escort home list and routes taps on its entries. A bind with
+ * PAYLOAD_WAIT_COUNT only refreshes the approval counts of the card on screen. Each full bind of
  * convert creates a new sub-adapter in a 4-column grid and fills it with entries chosen by the
  * role in escortHomeGuardData. The order is toy approval, join-group approval, edit toy, then add
  * toy. onWorkBenchItemClick reads the tapped entry from that same sub-adapter's data and opens the
@@ -28,6 +29,14 @@
  * 工作台示例
  */
 class EscortHomeTeamWorkBenchProvider : BaseItemProvider<EscortHomeData>(), LoadMoreModule {
+    companion object {
+        /**
+         * Pass this to notifyItemChanged on the parent adapter, after its data is updated, to
+         * refresh only the approval counts of this card.
+         */
+        const val PAYLOAD_WAIT_COUNT = "payload_work_bench_wait_count"
+    }
+
     /**
      * The multi-type adapter binds items of the WAIT_APPROVAL_DATA type with this provider.
      */
@@ -42,7 +51,7 @@
         val iv = helper.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
         iv?.isFullSpan = true
         val rvList = helper.getView<RecyclerView>(R.id.rv_list)
-        // A fresh sub-adapter is made on every bind, so the layout manager, click listener and
+        // A fresh sub-adapter is made on every full bind, so the layout manager, click listener and
         // list are all set again each time a holder is reused.
         val workBenchAdapter = EscortHomeTeamWorkBenchSubAdapter()
         // Four columns hold the most entries this card can have in one row.
@@ -52,6 +61,46 @@
             onWorkBenchItemClick(workBenchAdapter, adapter, view, position)
         }
 
+        workBenchAdapter.setList(buildWorkBenchList(item))
+    }
+
+    /**
+     * Shows the current needAuditCount and applyCount in the existing grid when the payloads
+     * contain [PAYLOAD_WAIT_COUNT]. Other payloads are left to the base class.
+     */
+    override fun convert(helper: BaseViewHolder, item: EscortHomeData, payloads: List<Any>) {
+        if (PAYLOAD_WAIT_COUNT !in payloads) {
+            super.convert(helper, item, payloads)
+            return
+        }
+        val rvList = helper.getView<RecyclerView>(R.id.rv_list)
+        val workBenchAdapter = rvList.adapter as? EscortHomeTeamWorkBenchSubAdapter
+        if (workBenchAdapter == null) {
+            // There is no grid to refresh yet, so build the whole card.
+            convert(helper, item)
+            return
+        }
+        val list = buildWorkBenchList(item)
+        // A changed role changes which entries are shown, so positions no longer match and the
+        // whole content is replaced.
+        if (workBenchAdapter.data.map { it.type } != list.map { it.type }) {
+            workBenchAdapter.setList(list)
+            return
+        }
+        // Only the approval entries carry a count; the others stay untouched.
+        for ((index, workBench) in list.withIndex()) {
+            if (workBench.type == WorkBenchTypeEnum.TOY_EXAMINE.type ||
+                workBench.type == WorkBenchTypeEnum.INTO_GROUP_EXAMINE.type
+            ) {
+                workBenchAdapter.setData(index, workBench)
+            }
+        }
+    }
+
+    /**
+     * Builds the entries for the role in escortHomeGuardData, in display order.
+     */
+    private fun buildWorkBenchList(item: EscortHomeData): ArrayList<WorkBench> {
         // Capacity 4 is the largest count: a captain gets all four entries, a vice captain three
         // (toy approval, edit, add) and any other role two (edit, add).
         val list = ArrayList<WorkBench>(4)
@@ -104,9 +153,7 @@
             WorkBenchTypeEnum.ADD_TOY.type
         )
         list.add(data3)
-        // setList replaces the sub-adapter's content with this list, so entries from the last bind
-        // don't remain.
-        workBenchAdapter.setList(list)
+        return list
     }
 
     private fun onWorkBenchItemClick(
@@ -115,7 +162,7 @@
         view: View,
         position: Int
     ) {
-        // position indexes the list given to setList in convert, so it maps straight to the tapped
+        // position indexes the sub-adapter's current data, so it maps straight to the tapped
         // entry.
         val item = workBenchAdapter.data[position]
         // An entry type with no branch here does nothing when tapped.
